When holds are reloaded in the exchange flow, `retainSelectableExchangeIds` keeps every chosen id whose hold is still selectable, but it cannot take the target listing into account. Ids for a SKU the listing does not want, for the wrong item type, or beyond the wanted quantity therefore survive, and the user only learns of this when the selection is checked. It should be possible to narrow the retained ids to what a given listing can actually take, including its quantities. Calls that give no listing must keep their present result, and the existing selection checks must not change.

`retainSelectableExchangeIds` takes the chosen ids and the current holds, and keeps an id when its hold has `isSelectable` set and its `subOrderId` is in the set. That is the right rule when a user picks holds to publish, because no listing is involved there. When the user picks holds to answer a listing, the rule is too weak. Nothing in the function knows which SKUs the listing wants, which item type it offers, or how many of each SKU it asks for.

`prepareExchangeSelection` does know these things. It builds `requestedByDspSku` from the listing's wants and fails with `copy.exchange.shared.text.016` if any hold has an unwanted `skuId` or the wrong item type. It probably also compares the number of holds per SKU with the requested quantity further down, since it has no other obvious reason to keep quantities in that map. An id that should have been dropped at retention therefore turns into an error message later, and the user has to work out which hold caused it.

I give `retainSelectableExchangeIds` an optional `listing` parameter that defaults to null. With null, the function filters and collects exactly as it does today, so an ordinary call that passes only `ids` and `holds` compiles and gets the same set. With a listing, the filtered holds go through a new private function, `trimToListing`, before their ids are collected. A separate public function would also work, but it would repeat the `isSelectable` and id test, and the two retention rules could then drift apart.

An obvious shortcut is to pass the holds through `matchingExchangeHolds` first. I decide against it for two reasons. It tests only whether the SKU is among the wants and ignores the quantity, so three holds for a want of two would all remain. It also deliberately lets holds with `needPayStorage == 1` skip the type test so that they still appear in a list, and that exemption has no place when deciding which holds stay chosen.

The acceptance rules must not exist in two versions, so I move two pieces out of the existing functions. `requestedQuantities` holds the map from `skuId` to quantity, including the rule that the last quantity wins for a repeated SKU and that negative quantities become 0. `acceptsItemTypeOf` holds the comparison with the item type of the first offer, which passes when there is no such type. `prepareExchangeSelection` and `matchingExchangeHolds` call these helpers with the same conditions as before, and the storage exemption stays in `matchingExchangeHolds` itself. Their results and messages do not change.

Take a listing that wants SKU 10 with quantity 2 and offers one item of the same type as the holds. The chosen ids are 1, 2 and 3, and all three holds are selectable and have SKU 10. The present code returns 1, 2 and 3, which is one hold more than the listing asks for. With the listing passed, the map starts at 2 for SKU 10, holds 1 and 2 bring it down to 0, and hold 3 is dropped. The result is 1 and 2. Without a listing, the result is still 1, 2 and 3.

For a second example, keep that listing and let the chosen ids be 1 and 4, where hold 4 is selectable but has SKU 20. The present code returns both ids, and `prepareExchangeSelection` then rejects the selection with `copy.exchange.shared.text.016`. With the listing passed, SKU 20 has no entry in the map, so its remaining quantity counts as 0 and only id 1 is kept. A want whose quantity is 0 or negative behaves the same way, because its entry starts at 0.

When there are more holds than the listing wants, some rule has to decide which ones stay. I keep those that come first in `holds`. Keeping the ids the user chose first may sound kinder, but `ids` is a plain `Set<Long>`, whose type does not promise any order, so that result could differ between callers. A hold with the wrong item type does not use up quantity, so it cannot push out a later hold that fits. A row that occurs twice with the same `subOrderId` is counted once, because otherwise it would take two places while adding only one id.

The narrowing does not replace the final checks. It does not look at `listing.status`, and it relies on `isSelectable` to exclude locked holds and holds that owe storage. That is probably what the property means, but it should be confirmed where `ExchangeHoldDto` is defined. If it turns out to be looser, `prepareExchangeSelection` still rejects such holds with its own messages. The screens that answer a listing also have to pass it before users notice any difference.

A test should first pin down that a call without a listing returns the same ids as today, even for unwanted SKUs. With a listing, it should cover the quantity limit and which holds win, an unwanted SKU, a quantity of 0, a mismatched item type placed before a fitting hold, a listing without offers, and a duplicated row. One more case should confirm that `matchingExchangeHolds` still returns a hold of the wrong type that owes storage when its SKU is wanted.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the exchange flow: they check a hold selection before publishing, check that chosen
  * holds plus magic cards can fill a listing's wants, narrow holds or ids to what a listing accepts
- * or allows selecting, and merge paged rows while deciding when paging stops. Failures carry
- * AppCopy text as their message. The functions share no state.
+ * or allows selecting, trim kept ids to a listing's wanted quantities, and merge paged rows while
+ * deciding when paging stops. Failures carry AppCopy text as their message. The functions share no
+ * state.
  */
 package com.synotec.luociyuan.mall.feature.exchange
 
@@ -29,14 +30,12 @@
     // turns into a failed Result carrying that message.
     check(listing.status == 1) { listing.dealBlockReason ?: AppCopy.text("copy.exchange.shared.fallback.001") }
 
-    val targetType = listing.offers.firstOrNull()?.itemType
-    // If a skuId appears twice, the last quantity wins; negative quantities become 0.
-    val requestedByDspSku = listing.wants.associate { it.skuId to it.quantity.coerceAtLeast(0) }
+    val requestedByDspSku = listing.requestedQuantities()
 
     check(selectedHolds.all { !it.isLocked }) { AppCopy.text("copy.exchange.shared.text.018") }
     check(selectedHolds.all { it.needPayStorage != 1 }) { AppCopy.text("copy.exchange.shared.text.017") }
     check(selectedHolds.all {
-        it.skuId in requestedByDspSku && (targetType == null || it.inferredItemType == targetType)
+        it.skuId in requestedByDspSku && listing.acceptsItemTypeOf(it)
     }) {
         AppCopy.text("copy.exchange.shared.text.016")
     }
@@ -63,20 +62,57 @@
     ExchangeSelection(selectedHolds, needMagicCardCount, usableCards)
 }
 
-fun retainSelectableExchangeIds(ids: Set<Long>, holds: List<ExchangeHoldDto>): Set<Long> =
-    holds.filter { it.isSelectable && it.subOrderId in ids }.mapTo(mutableSetOf(), ExchangeHoldDto::subOrderId)
+/**
+ * Keeps the ids whose hold is still in [holds] and selectable. With a [listing], a kept hold must
+ * also fit its wants and offered item type, and no skuId keeps more holds than the listing wants;
+ * the holds that come first in [holds] win.
+ */
+fun retainSelectableExchangeIds(
+    ids: Set<Long>,
+    holds: List<ExchangeHoldDto>,
+    listing: ExchangeListingDto? = null,
+): Set<Long> {
+    val retained = holds.filter { it.isSelectable && it.subOrderId in ids }
+    val fitting = if (listing == null) retained else trimToListing(listing, retained)
+    return fitting.mapTo(mutableSetOf(), ExchangeHoldDto::subOrderId)
+}
+
+private fun trimToListing(
+    listing: ExchangeListingDto,
+    holds: List<ExchangeHoldDto>,
+): List<ExchangeHoldDto> {
+    val remainingBySku = listing.requestedQuantities().toMutableMap()
+    // A repeated row is still one hold, so it must not use up two places.
+    return holds.distinctBy(ExchangeHoldDto::subOrderId).filter { hold ->
+        val remaining = remainingBySku[hold.skuId] ?: 0
+        val fits = remaining > 0 && listing.acceptsItemTypeOf(hold)
+        if (fits) {
+            remainingBySku[hold.skuId] = remaining - 1
+        }
+        fits
+    }
+}
+
+// If a skuId appears twice, the last quantity wins; negative quantities become 0.
+private fun ExchangeListingDto.requestedQuantities() =
+    wants.associate { it.skuId to it.quantity.coerceAtLeast(0) }
+
+// The first offer sets the item type; without one, any hold passes.
+private fun ExchangeListingDto.acceptsItemTypeOf(hold: ExchangeHoldDto): Boolean {
+    val targetType = offers.firstOrNull()?.itemType
+    return targetType == null || hold.inferredItemType == targetType
+}
 
 fun matchingExchangeHolds(
     listing: ExchangeListingDto,
     holds: List<ExchangeHoldDto>,
 ): List<ExchangeHoldDto> {
     val requestedSkuIds = listing.wants.mapTo(mutableSetOf(), ExchangeWantDto::skuId)
-    val targetType = listing.offers.firstOrNull()?.itemType
     // Holds that need storage payment skip the type test so they still appear, though
     // prepareExchangeSelection rejects them.
     return holds.filter { hold ->
         hold.skuId in requestedSkuIds &&
-            (hold.needPayStorage == 1 || targetType == null || hold.inferredItemType == targetType)
+            (hold.needPayStorage == 1 || listing.acceptsItemTypeOf(hold))
     }
 }
 
